The special-adapter test checks the position mapping at only one point: the special row itself and the item just after it. If items before the special row were shifted, or the last item were mapped off by one, the test would still pass. The test should check the mapping for every inner item in both directions. It should also check that the rows on either side of the special row show the inner items on either side of the gap.

After scrolling until the special row sits between normal rows, the test takes the special row's adapter position, `position`. It then checks three facts. `getDatasetPosition(position)` is -1. `getDatasetPosition(position + 1)` is `position`. `getRealPosition(position)` is `position + 1`. These facts concern only the special row and the one inner item right after the gap. Nothing covers inner items before the special row, which should keep their index unchanged. Nothing covers the far end of the list, where the last of the 30 inner items must land on adapter position 30 of 31. Nothing confirms that the two mappings undo each other for every item. An adapter that shifted everything by one, or forgot to shift items far past the gap, would only be caught indirectly, if at all.

I want a small helper next to `shown` that takes the adapter, the special row's position and the inner count. It first asserts -1 at the special position. It then walks every inner index `i` from 0 to count - 1. The expected adapter position is `i` before the gap and `i + 1` from the gap on. For each index it asserts `getRealPosition(i)` equals that value and `getDatasetPosition` of that value gives `i` back. Take the example from the existing comment, with the special row at 12. Index 11 must map to 11 and back. Index 12 must map to 13 and back. Index 29 must map to 30 and back. Today only the pair at 12 and 13 is checked. A helper keeps the test body readable and states the rule once. Inlining the loop would bury it among the scroll steps.

The second addition ties the mapping to what is on screen. The test already asserts `special > 0 && special < shown.size() - 1`, so `shown.get(special - 1)` and `shown.get(special + 1)` are safe to read. In on-screen order, the child before the special row sits at adapter position `position - 1`, which is inner item `position - 1`. The child after it sits at `position + 1`, which is inner item `position`. With the special row at 12, the rows around it must read "item 11" and "item 13"... no, they must read "item 11" and "item 12". The inner item 12 moves down to adapter position 13 but keeps its text. I make these checks before `shown.remove(special)` because the indices change after the removal.

The existing three asserts stay as they are. The helper repeats the -1 check, but the explicit lines document the example. The count passed is 30, matching the inner adapter's `getItemCount`. The test already asserts that the wrapper reports 31 at this point, so the last expected adapter position, 30, is in range.

Nothing outside this test changes. The helper only calls `getRealPosition` and `getDatasetPosition` with ints, as the test already does. It takes `SpecialRecyclerViewAdapter<?>`, so it does not depend on the holder type, and no new import is needed.

@@ -373,6 +373,13 @@
         assertEquals(-1, adapter.getDatasetPosition(position));
         assertEquals(position, adapter.getDatasetPosition(position + 1));
         assertEquals(position + 1, adapter.getRealPosition(position));
+        // The mapping holds for all 30 inner items, not only next to the special row: items before
+        // it keep their index, later ones move down by one, up to adapter position 30.
+        assertSpecialRowAt(adapter, position, 30);
+        // The rows on either side of the special row show the inner items on either side of the
+        // gap: adapter position - 1 is item position - 1, and adapter position + 1 is item position.
+        assertEquals("item " + (position - 1), shown.get(special - 1));
+        assertEquals("item " + position, shown.get(special + 1));
         // Once the special row is dropped, the visible rows must be consecutive "item n" texts, so
         // no inner item was skipped or repeated. substring(5) strips "item ".
         shown.remove(special);
@@ -391,6 +398,20 @@
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Checks the position mapping over the whole list when the special row sits at adapter
+     * position special and the inner adapter holds count items. Inner index i maps to i before the
+     * special row and to i + 1 from it on, and getDatasetPosition maps each of those back to i.
+     */
+    private static void assertSpecialRowAt(SpecialRecyclerViewAdapter<?> adapter, int special, int count) {
+        assertEquals(-1, adapter.getDatasetPosition(special));
+        for (int i = 0; i < count; i++) {
+            int real = i < special ? i : i + 1;
+            assertEquals("real position of " + i, real, adapter.getRealPosition(i));
+            assertEquals("dataset position of " + real, i, adapter.getDatasetPosition(real));
+        }
     }
 
     @Test
